When an interstitial ad fails to load, nothing asks for another one. The activity stays without an interstitial until some caller happens to call the load method again. In the main screen that only happens on the next resume. A brief network problem right after start-up can therefore leave the whole foreground session with nothing to show.

Failed interstitial loads should be retried automatically, a few times, with growing gaps between attempts. Retries should not fire while the activity is paused or after it is destroyed. A subclass should be able to change the number of retries or turn them off.

Today `loadInterstitialAd` checks `interstitialLoading`, builds a request and calls `InterstitialAd.load` with an `AdCallback`. On failure, `onAdFailedToLoad` clears `interstitialAd`, clears `interstitialLoading` and prints the error. Then it stops. Its own comment says "a later call can retry", so the retry is left to callers. The main activity calls the method in `onCreate`, and again in `onResume` only when `interstitialAd` is null. If the request from `onCreate` fails, no interstitial is requested until the user leaves and comes back. For a session that stays in the foreground, that may never happen.

The gap is specific to this class. It owns the interstitial request, and it is the only place that learns about the failure, so the retry belongs here and not in every subclass. Take a failed first load as an example. Under the present lines the result is `interstitialAd == null` and `interstitialLoading == false`, and nothing further happens. Under the new lines the same failure posts a retry 2000 ms later. If that fails too, the next retry comes 4000 ms later, and then one more 8000 ms later. After a fourth failure in a row the class prints that retries are exhausted and stops.

I need a timer tied to the UI thread. `android.os.Handler` on `Looper.getMainLooper()` fits, because the activity already lives on the Android platform and its lifecycle methods run on the main thread. A `Handler` field with a single reusable `Runnable` lets me cancel a waiting retry with `removeCallbacks` without tracking tokens. That needs the two imports for `Handler` and `Looper`.

The retry must not go through the public `loadInterstitialAd` unchanged, because I want two different meanings. A call from a caller, such as the main activity's `onResume`, is a fresh request and should get a fresh set of retries. A call from the retry timer is the continuation of the same request and must keep counting. So I split the method. `loadInterstitialAd` keeps its `interstitialLoading` guard, resets the attempt counter and delegates to a private `requestInterstitialAd`. The private method first cancels any waiting retry and then does exactly what the old body did. It uses the same request, the same callback and the same `interstitialLoading = true` at the end. The guard comment about repeat calls returning while a load is in flight stays true, because the guard stays in the public method.

Cancelling inside `requestInterstitialAd` handles the race between a waiting retry and a caller's explicit load. After a failure, `interstitialLoading` is false. If the main activity's `onResume` calls `loadInterstitialAd` while a retry is waiting, the guard lets it through, the waiting retry is removed, and only one request goes out. Without that cancel, the timer would later fire while the first is still in flight. The runnable also checks `interstitialLoading || interstitialAd != null` before requesting, so a timer that fires late does not stack a load or replace an ad already in hand.

On success, `onAdLoaded` resets the attempt counter to zero. Only consecutive failures count toward the limit, and a later failure after a good ad starts again from the shortest delay. On failure, the handler keeps its current assignments and its log line, and then calls `scheduleInterstitialRetry`. The comment there currently promises only that "a later call can retry". I rewrite it to say that a retry is scheduled with a growing delay up to the limit, and that an explicit call can still start a load at any time.

`scheduleInterstitialRetry` compares the attempt counter with `getMaxInterstitialRetries()` using `>=`. With the default of 3, attempts 0, 1 and 2 are scheduled and attempt 3 is refused. The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryAttempt`, read before the counter is incremented, which gives 2000, 4000 and 8000 ms. I picked doubling over a fixed delay because a flat interval hits the ad server at the same rate even when failures clearly persist. The shift stays far from overflow for any sensible limit, because the base is a `long` and the limit is small.

The option is the protected `getMaxInterstitialRetries()`, which returns the constant by default. A subclass that does not want automatic retries overrides it to return 0. The first comparison is then `0 >= 0`, so the class prints the exhausted message at once and behaves as before. I chose an overridable method over a public mutable field because the existing public fields are state, not configuration. A method also lets a subclass decide from its own conditions.

The lifecycle needs care. A retry must not start a load while the activity is in the background, and it must never run after `onDestroy`. In `onPause` I set `interstitialPaused`. If a retry is waiting, I cancel it and remember that it was deferred. In `onResume` I clear the paused flag. If a retry was deferred, I post it straight away and do not restart the full delay, because the delay has already passed in the background. A failure that arrives while paused sees `interstitialPaused` in `scheduleInterstitialRetry`. It increments the counter but only marks the retry as deferred, so it runs on resume and not in the background.

These lifecycle lines sit outside the existing `if (adView != null)` blocks on purpose. The ad view checks only protect the banner's manager. Interstitial retries also matter for an activity that never calls `initAdsAndBanner`, where `adView` stays null.

With the main activity, resuming runs `super.onResume()` first, which posts the deferred retry, and then calls `loadInterstitialAd` when `interstitialAd` is null. That call resets the counter and cancels the just-posted runnable before it runs, so exactly one request goes out. If the ad had somehow arrived, the posted runnable would see `interstitialAd != null` and do nothing.

For `onDestroy` I rely on `onPause` coming before it, which holds except when the activity finishes from `onCreate`. Since nothing resumes a destroyed activity, `interstitialPaused` then stays true for good, and any late failure callback can only mark a deferred retry that is never consumed. `onDestroy` also cancels any waiting runnable and clears the deferred flag, so the handler keeps no reference to the activity's runnable past destruction.

What stays the same for callers: `loadInterstitialAd` keeps its name, signature and guard. `interstitialAd` and `interstitialLoading` keep their meaning. `AdInterstitialCallback` still nulls `interstitialAd` after dismissal or a failed show, and nothing here retries on that path, because a dismissed ad is not a failed load. The banner flow in `initAdsAndBanner` and the manager forwarding in the lifecycle methods are untouched. The class header comment gets one sentence describing the retry behaviour, so it does not undersell what the failure path now does.

A test with a stubbed loader that always fails should pin down several things. There should be three retries with delays of 2000, 4000 and 8000 ms, and no fourth. An override returning 0 should schedule nothing. A success after one failure should reset the counter, so the next failure waits 2000 ms again. A pause during a waiting retry should prevent any load until resume, and the resume should then trigger one immediate load. An explicit `loadInterstitialAd` while a retry is waiting should produce a single request. Nothing should load after `onDestroy`.

@@ -5,11 +5,15 @@
  * adView, loads it and shows or hides it by load result. onPause, onResume and onDestroy skip a
  * null adView, so they reach the banner only after initAdsAndBanner has run. loadInterstitialAd
  * keeps the loaded ad in interstitialAd, and AdInterstitialCallback clears that field after
- * dismissal or a failed show.
+ * dismissal or a failed show. A failed interstitial load is retried automatically a few times with
+ * a doubling delay; a waiting retry is held back while the activity is paused and dropped on
+ * destroy.
  */
 package ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -51,6 +55,25 @@
     public InterstitialAd interstitialAd;
     public boolean interstitialLoading;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt;
+    private boolean interstitialRetryPending;
+    private boolean interstitialRetryDeferred;
+    private boolean interstitialPaused;
+
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            // A load started meanwhile or an ad already in hand makes this retry unnecessary.
+            if (interstitialLoading || interstitialAd != null) return;
+            requestInterstitialAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,15 @@
         if (interstitialLoading) {
             return;
         }
+        // An explicit call starts a fresh round of attempts, so earlier failures do not use up the
+        // retries of this request.
+        interstitialRetryAttempt = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        // A retry that is still waiting is superseded by this request.
+        cancelInterstitialRetry();
         System.out.println("========= load interstitial ad");
 
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -69,14 +101,16 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load leaves no ad to show and clears the flag so a later call can
-                // retry.
+                // A failed load leaves no ad to show and clears the flag; a retry is scheduled
+                // with a growing delay until the retry limit is reached, and an explicit call can
+                // still start a new load at any time.
                 interstitialAd = null;
                 interstitialLoading = false;
                 final String errorMessage = String.format(
                         "domain: %s, code: %d, message: %s",
                         error.domain, error.code, error.message);
                 System.out.println("========= interstitial load failed: " + errorMessage);
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -85,6 +119,8 @@
                 // returning an InterstitialAd.
                 InterstitialAd ad = (InterstitialAd) loaded;
                 interstitialAd = ad;
+                // Only consecutive failures count toward the retry limit.
+                interstitialRetryAttempt = 0;
                 interstitialLoading = false;
                 // The show callback nulls interstitialAd after dismissal or a failed show, so the
                 // same ad is not shown twice.
@@ -93,6 +129,37 @@
 
         });
         interstitialLoading = true;
+    }
+
+    /**
+     * Number of automatic retries after a failed interstitial load. Subclasses may override this;
+     * returning 0 turns automatic retries off.
+     */
+    protected int getMaxInterstitialRetries() {
+        return MAX_INTERSTITIAL_RETRIES;
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryAttempt >= getMaxInterstitialRetries()) {
+            System.out.println("========= interstitial retries exhausted after " + interstitialRetryAttempt + " retries");
+            return;
+        }
+        // The delay doubles with every attempt: base, 2 x base, 4 x base, ...
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryAttempt;
+        interstitialRetryAttempt++;
+        if (interstitialPaused) {
+            // No load is started in the background; onResume runs the retry instead.
+            interstitialRetryDeferred = true;
+            return;
+        }
+        interstitialRetryPending = true;
+        retryHandler.postDelayed(interstitialRetryRunnable, delay);
+        System.out.println("========= interstitial retry " + interstitialRetryAttempt + " in " + delay + " ms");
+    }
+
+    private void cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryPending = false;
     }
 
     public void initAdsAndBanner() {
@@ -197,6 +264,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting interstitial retry is held back while paused and run again in onResume.
+        interstitialPaused = true;
+        if (interstitialRetryPending) {
+            cancelInterstitialRetry();
+            interstitialRetryDeferred = true;
+        }
         if (adView != null) {
             AdManager manager = adView.core.manager;
             // Remote-call failures are only logged as warnings, so the activity lifecycle carries
@@ -212,6 +285,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        interstitialPaused = false;
+        if (interstitialRetryDeferred) {
+            // The delay has already passed in the background, so the retry runs right away.
+            interstitialRetryDeferred = false;
+            interstitialRetryPending = true;
+            retryHandler.post(interstitialRetryRunnable);
+        }
         if (adView != null) {
             // Resume is forwarded only when both the view and its manager exist, mirroring
             // onPause.
@@ -227,6 +307,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No interstitial retry may run once the activity is gone.
+        cancelInterstitialRetry();
+        interstitialRetryDeferred = false;
         if (adView != null) {
             AdManager manager = adView.core.manager;
             try {
